The job executor reads the service's maximum instances per node once, when it starts. It then fixes both the number of executor threads and the capacity it offers to the job scanner at that value. If an administrator later raises or lowers the instance count, resubmitted jobs keep running at the old concurrency until the executor is recreated. The executor should notice such a change on its own and grow or shrink to match. Jobs already running must not be cut off, and capacity accounting must stay correct while it adjusts.

Today `initializeAndStart` asks `adminClient.getService` for the service once and stores `service.getMaxInstancesPerNode()` in `maxInstances`. It sets `availableCapacity` to that number and starts that many `ExecutorThread`s in a loop. Nothing reads the configuration again. The scanner thread hands out work against `availableCapacity`, and the executors decrement and increment it around each job, so the concurrency stays at the startup value forever. Raising max instances from 2 to 4 leaves two executors and a capacity of 2. Lowering it to 1 leaves two executors running jobs in parallel.

The fix needs a periodic look at the configuration and a safe way to resize the pool. The file already has a pattern for background work: daemon inner threads that loop on `!stopped` and sleep between passes. I add one more of those, a `CapacityMonitorThread`. It sleeps `CONFIG_REFRESH_INTERVAL` (30 seconds, a new public constant beside `CAPACITY_CHECK_INTERVAL`), then calls `refreshCapacity()`. That method fetches the service again through the same `adminClient.getService(folderName, serviceName, messageTable[4])` call that initialisation uses, and passes the configured count to `resizeExecutors`. A null service is logged and skipped. Any other exception is logged at debug level and the loop carries on, because a temporarily unreachable configuration must not stop the monitor. An `InterruptedException` ends it, the same way the scanner treats interruption.

I considered folding the check into `ScannerThread`, which already wakes every second. That would mean an admin lookup per second, or a counter to skip most passes. It would also mix configuration polling into the thread that plucks jobs, where an exception path already exists with its own flag-driven exit. A separate thread keeps the scanner untouched and gives the refresh its own slower rhythm.

The core is `resizeExecutors(int newMax)`. It is `synchronized` on the instance, which is the same monitor `initializeAndStart` holds while it fills `executorThreads`. So the list and `maxInstances` are only touched under one lock. The method returns early when the executor is stopped, when `initialized` is not yet true, or when the count has not changed. A count below 1 is ignored with a debug message. Shrinking to zero executors would silently stall every resubmitted job, so keeping the current pool is the safer reading of such a value.

For a real change it adjusts by the difference, not by counting live threads. Growing starts `newMax - oldMax` new `ExecutorThread`s. Shrinking retires `oldMax - newMax` of the newest non-retired threads, walking `executorThreads` from the end. I chose the delta deliberately. The stateFlag mode starts only one executor in `initializeAndStart` even though `maxInstances` holds the full count. A count-based "bring live threads up to the maximum" rule would start extra threads in that mode the first time the monitor runs, even with an unchanged configuration. With the delta, an unchanged configuration never touches the pool in either mode. Because the actor increments `stateFlag` before it constructs the executor, I also do not gate the monitor on the flag, which would disable the feature on that path. The monitor is started unconditionally after the executor loop.

Capacity accounting is the delicate part. `availableCapacity` means "maximum minus jobs in flight". The resize adds `newMax - oldMax` to it at once. Growing therefore immediately offers the new slots to the scanner. Shrinking can push the value to zero or below while jobs are still running, and when `stateFlag` is zero the scanner already skips work when `availableCapacity.get() <= 0`.

Retiring must not abort a running job. An `ExecutorThread` gets a volatile `retired` flag, plus `retire()` and `isRetired()`, and its loop condition becomes `!stopped && !retired`. A retired thread that is mid-job finishes it. Its existing `finally` block increments `availableCapacity`, which returns exactly the slot the negative adjustment took away. I rejected interrupting retired threads. An interrupt during the `Thread.sleep(5000)` retry inside `sendRequest` would escape as an exception, and the executor would mark the job failed with status 5. That is far worse than a delayed exit.

There is one gap. A retired thread may be blocked in `pendingJobs.poll(10, TimeUnit.SECONDS)` when the flag flips, and it could receive a job after it has been retired. Right after the poll, a non-null job on a retired thread is put back with `pendingJobs.offer(j)` and the thread breaks out. This happens before `capacityUsed` is set, so the `finally` block leaves the counter alone and a remaining executor picks the job up. An idle retired thread therefore exits within one poll timeout, at most ten seconds.

Here is a worked example. The service starts with max instances 2: two executors, and `availableCapacity` at 2 when idle. The configuration is raised to 4. At the next refresh, the current code keeps two threads and capacity 2. The new code starts two more executors and capacity becomes 4.

Now lower it from 4 to 1 while the first and fourth executors each run a job, so capacity is 2. The resize subtracts 3, leaving -1, and retires the fourth, third and second threads. The idle third and second exit after their poll. The fourth finishes its job and brings capacity to 0 before it exits. The first finishes and brings it to 1. One executor and a capacity of 1 remain, matching the configuration. During that transition two jobs briefly run under a limit of 1. I accept that as the cost of not killing work in progress. The scanner hands out nothing new until capacity is positive again.

`executorThreads` would otherwise collect dead retired threads, so each resize first prunes entries that are no longer alive, using an `Iterator` (a new import). The shrink walk then only looks at live threads. For tests, two package-visible synchronized accessors expose `maxInstances` and the number of live, non-retired executors.

`shutdown()` already sets `stopped` and cleans up the helper. It now also interrupts the monitor, if one exists, so it does not linger in a 30-second sleep. Interrupting is safe there because the monitor does nothing but sleep and read configuration. The field holding it is volatile, since `shutdown` runs on a different thread from the initializer that assigns it. Callers that construct the executor and call `shutdown()`, like the existing test, behave as before.

Edge cases worth pinning in a test follow from this. Calling `resizeExecutors` before initialisation, or after `shutdown`, must change nothing. An unchanged count must not start or retire threads. Growing from 2 to 4 should report four active executors and raise available capacity by 2. Shrinking from 4 to 1 should report one active executor once the idle ones pass their poll. A count of 0 should leave the pool as it is. The tests drive `resizeExecutors` directly rather than waiting on the 30-second monitor, which keeps them fast and deterministic.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,7 @@
 {
 	private static final boolean debugEnabled = false;
 	public static final long CAPACITY_CHECK_INTERVAL = 1000L;
+	public static final long CONFIG_REFRESH_INTERVAL = 30000L;
 	public static final String SERVICE_TYPE = "";
 	public static final String SUBMITTED_FOLDER = "";
 	
@@ -67,6 +69,7 @@
 	
 	private String jobDirectory = null;
 	private ScannerThread scannerThread = null;
+	private volatile CapacityMonitorThread capacityMonitor = null;
 	private AtomicInteger availableCapacity = new AtomicInteger();
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 	private volatile long retryDelay = CAPACITY_CHECK_INTERVAL;
@@ -146,6 +149,10 @@
 	
 	public void shutdown() {		
 		stopped = true;
+		CapacityMonitorThread monitor = capacityMonitor;
+		if (monitor != null) {
+			monitor.interrupt();
+		}
 		helper.cleanup();
 	}
 
@@ -208,6 +215,95 @@
 			executor.start();
 			if (t != 0) break;
 		}
+
+		capacityMonitor = new CapacityMonitorThread();
+		capacityMonitor.start();
+	}
+
+	/**
+	 * Re-reads the maximum number of instances per node from the service
+	 * configuration and resizes the executor pool when it has changed.
+	 */
+	private void refreshCapacity() throws Exception {
+		if (stopped || !initialized.get()) {
+			return;
+		}
+		Service service = adminClient.getService(folderName, serviceName, messageTable[4]);
+		if (service == null) {
+			logger.debug("Service configuration unavailable while refreshing executor capacity for "
+					+ fqServiceName);
+			return;
+		}
+		resizeExecutors(service.getMaxInstancesPerNode());
+	}
+
+	/**
+	 * Adjusts the executor pool by the difference between the current and the
+	 * given maximum. Growing starts new executors and offers the extra capacity
+	 * at once. Shrinking retires the newest executors; a retired executor
+	 * finishes the job it is running, if any, and then exits, and its own
+	 * finally block returns the capacity that job held.
+	 */
+	synchronized void resizeExecutors(int newMax) {
+		if (stopped || !initialized.get()) {
+			return;
+		}
+		if (newMax < 1) {
+			logger.debug("Ignoring instance count " + newMax
+					+ " while resizing executors for " + fqServiceName);
+			return;
+		}
+		if (newMax == maxInstances) {
+			return;
+		}
+		pruneExecutors();
+		int oldMax = maxInstances;
+		maxInstances = newMax;
+		logger.log(Level.DEBUG,
+				AgsadminLogCode.EXECUTOR_CAPACITY_SET.params(maxInstances),
+				new String[] {});
+		availableCapacity.addAndGet(newMax - oldMax);
+		for (int i = oldMax; i < newMax; ++i) {
+			ExecutorThread executor = new ExecutorThread();
+			executorThreads.add(executor);
+			executor.start();
+		}
+		int toRetire = oldMax - newMax;
+		for (int i = executorThreads.size() - 1; (i >= 0) && (toRetire > 0); --i) {
+			ExecutorThread executor = executorThreads.get(i);
+			if (!executor.isRetired()) {
+				executor.retire();
+				toRetire--;
+			}
+		}
+	}
+
+	private void pruneExecutors() {
+		Iterator<ExecutorThread> it = executorThreads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private int countActiveExecutors() {
+		int active = 0;
+		for (ExecutorThread executor : executorThreads) {
+			if (executor.isAlive() && !executor.isRetired()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	synchronized int getMaxInstances() {
+		return maxInstances;
+	}
+
+	synchronized int getActiveExecutorCount() {
+		pruneExecutors();
+		return countActiveExecutors();
 	}
 
 	private Request buildExecuteRequest(String jobID,
@@ -360,11 +456,50 @@
 		    		  decode("", 118, 95, 22, 79, 84) };
 		}
 	}
+	/**
+	 * Periodically re-reads the service configuration so that a change to the
+	 * maximum number of instances per node is picked up without a restart.
+	 */
+	public class CapacityMonitorThread extends Thread {
+		public CapacityMonitorThread() {
+			setDaemon(true);
+			setName(getClass().getSimpleName());
+		}
+
+		@Override
+		public void run() {
+			while (!stopped) {
+				try {
+					Thread.sleep(CONFIG_REFRESH_INTERVAL);
+					if (stopped) {
+						break;
+					}
+					refreshCapacity();
+				} catch (InterruptedException e) {
+					break;
+				} catch (Exception e) {
+					logger.debug("Unable to refresh executor capacity for "
+							+ fqServiceName + ": " + e.getLocalizedMessage());
+				}
+			}
+		}
+	}
 	public class ExecutorThread extends Thread {
+		private volatile boolean retired = false;
 		private static final  String threadName;
 		static {
 			threadName = decode("", 79, 126, 6, 5, 121);
 		}
+
+		/* Asks this executor to exit once its current job, if any, is done */
+		public void retire() {
+			retired = true;
+		}
+
+		public boolean isRetired() {
+			return retired;
+		}
+
 		public ExecutorThread() {
 			setDaemon(true);
 			setName(threadName);			
@@ -373,11 +508,16 @@
 		@Override
 		public void run() {
 		      int t = GPJobExecutorSingleton.stateFlag;
-			while (!stopped) {
+			while (!stopped && !retired) {
 				boolean capacityUsed = false;
 				String jobID = null;
 				try {
 					Job j = pendingJobs.poll(10, TimeUnit.SECONDS);
+					if ((j != null) && retired) {
+						/* Retired while waiting; leave the job for a remaining executor */
+						pendingJobs.offer(j);
+						break;
+					}
 					if (j == null) {
 						if (t == 0) continue;
 					}
